Paging through the patient list goes wrong at the end of the list and after errors. When a later page comes back with no rows, the list is never marked as finished, so it can keep asking for pages that do not exist. An empty list on the first page shows a blank list instead of the "no data" panel. When a later page fails with any other code, the page counter still moves on, so the next attempt skips that page. Empty pages should end the list, an empty first page should show the "no data" panel, and a failed page should be asked for again.

The fragment keeps two pieces of paging state: `currentPage`, which the load-more listener raises before starting `QueryPatientTask`, and the adapter's `isEnd` flag, which `onPostExecute` sets only when a page with rows arrives, to true when it holds fewer than `EACH_PAGE_SIZE` of them. Every other outcome leaves these two values out of step with what is actually on screen.

The "-2" branch lowers `currentPage` on a later page and calls `notifyDataSetChanged`, but it never sets `isEnd`. Its own comment says the next load-more then asks for page 3 again. With a page size of 10, suppose page 2 came back with exactly 10 rows, so `isEnd` stayed false. The listener asks for page 3 and gets "-2". `currentPage` goes from 3 to 2, `isEnd` is still false, and the adapter refreshes. It will probably hit its load-more trigger again, ask for page 3 again and get "-2" again. The list never settles.

A Code "0" reply with an empty `List` is worse, because that branch is empty. On page 1 the no-data panel never appears and the user sees a bare list. On a later page, say page 3, `currentPage` stays at 3 and `isEnd` stays false, so the next load-more asks for page 4 after a page that was already empty. A server that reports "no more rows" as an empty list rather than "-2" should get the same treatment as "-2". Both mean the requested page has no rows.

So I want a single routine for "this page has no rows", and both the empty-list case and the "-2" case should call it. On a later page it lowers `currentPage` back to the last page that had rows, sets `qpatientlistadapter.isEnd = true` and refreshes. On page 1 it posts `IS_NO_DATA` as today. I put it as a private method on `QueryPatientTask`, since only `onPostExecute` calls it and it runs on the main thread, where the adapter already exists. Keeping the old branch and copying its body into the empty-list case would also work. But that leaves two copies that already disagree on one point, and the missing `isEnd` is exactly the kind of drift I am fixing.

Any other code is different. It is a failure, not the end of the data, so `isEnd` should not be touched. The page was never loaded, though, and today `currentPage` keeps the value the listener raised it to. If page 3 fails, the next load-more asks for page 4 and page 3 is silently skipped. I lower `currentPage` by one when it is above 1, still show `Msg` in a toast as before, and leave `isEnd` alone so the user can try again. On page 1 nothing changes, because the counter is already 1. A JSON parse error or an empty response body still is not covered. That belongs to a separate look at how `doInBackground` reports failures, and I am keeping the task to reply codes.

Some things stay as they are. A page with rows still clears or appends according to `Query_Tag` and still sets `isEnd` from the short-page test. The no-data panel is still raised only through `mHandler`. The request body, including `PageIndex` and `PageSize`, is unchanged. The doc comment on `currentPage` currently says it drops back only on "-2", so I update it to also cover empty lists and failures. The "-2" comment moves into the new routine's description, because the claim that the next load-more re-asks for page 3 is no longer true. With `isEnd` set, the adapter probably stops asking, and that still has to be confirmed in `PatientListAdapter`.

Here are the examples under the new lines. A "-2" on page 3 after a full page 2 gives `currentPage` 2 and `isEnd` true, so there are no more requests. An empty `List` on page 1 shows the no-data panel instead of a blank list. An empty `List` on page 3 gives `currentPage` 2 and `isEnd` true, where today it leaves 3 and false. A failure code on page 3 gives `currentPage` 2, so the next load-more asks for page 3 again rather than page 4.

A test should cover a few sequences. Page 1 gets an empty list, and the no-data message must be posted. Page 1 has 10 rows, then page 2 gets "-2" or an empty list, and `currentPage` must be 1 with `isEnd` true. Page 1 has 10 rows, then page 2 gets an error code, and `currentPage` must be 1 with `isEnd` false, and the following request must carry `PageIndex` "2".

@@ -52,7 +52,7 @@
 
 	/**
 	 * This is the 1-based page number sent as PageIndex. The load-more listener raises it, and it
-	 * drops back by one when a later page returns code "-2".
+	 * drops back by one when a later page returns no rows (code "-2" or an empty list) or fails.
 	 */
 	private int currentPage = 1;
 	/**
@@ -184,6 +184,21 @@
 	// 查询转诊预约患者的异步任务
 	private class QueryPatientTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * A page without rows ends the list. On a later page the page number goes back to the
+		 * last page that had rows and the adapter is told there is nothing more to load, so it
+		 * stops asking for the same empty page. On page 1 the no-data panel is shown.
+		 */
+		private void handleEmptyPage() {
+			if (currentPage > 1) {
+				currentPage = currentPage - 1;
+				qpatientlistadapter.isEnd = true;
+				qpatientlistadapter.notifyDataSetChanged(); // 刷新页面
+			} else {
+				mHandler.sendEmptyMessage(IS_NO_DATA);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -226,14 +241,15 @@
 				String resultMsg = jsonObject.getString("Code"); 
 				String ResultMsg = jsonObject.getString("Msg");
 
-				// Code "0" means success with a Data.List array, and "-2" is treated as no rows
-				// for the requested page. Any other code shows Msg in a toast.
+				// Code "0" means success with a Data.List array. An empty List and code "-2" are
+				// both treated as no rows for the requested page. Any other code shows Msg in a
+				// toast and counts as a page that was not loaded.
 				if (resultMsg.equals("0")) {
 
 					JSONObject jsonObject2 = jsonObject.getJSONObject("Data");
 					JSONArray mArray = jsonObject2.getJSONArray("List");
 					if (mArray == null || mArray.length() == 0) {
-						
+						handleEmptyPage();
 					} else {
 						List<PatientDetail> mDetailList = new ArrayList<PatientDetail>();
 
@@ -267,17 +283,14 @@
 
 				} else if (resultMsg.equals("-2")) {
 
-					// If page 3 returns "-2", currentPage goes back to 2, so the next load-more
-					// asks for page 3 again. On page 1 the no-data panel is shown.
+					handleEmptyPage();
+				} else {
+
+					// A failed later page was never loaded, so the page number goes back and the
+					// next load-more asks for the same page again.
 					if (currentPage > 1) {
 						currentPage = currentPage - 1;
-						qpatientlistadapter.notifyDataSetChanged(); // 刷新页面
-
-					} else {
-						mHandler.sendEmptyMessage(IS_NO_DATA);
 					}
-				} else {
-
 					Toast.makeText(context, jsonObject.getString("Msg"),
 							Toast.LENGTH_LONG).show();
 				}
